The test stand-in for the managed side keeps only the names of the handlers called, and it answers a handler the same way on every peer. When a test builds two fragments, dialogs or adapters, it cannot tell which peer a handler was called on or with what arguments, and it cannot make one peer answer differently from another. A test also cannot look at one phase, such as teardown, apart from what construction already recorded. Tests need each call's peer and arguments, answers that can differ per peer, and a way to start recording afresh, without changing what `calls` and `activations` hold today.

Today `ManagedSide` registers itself with the runtime in its constructor, and every call that reaches `invoke` does two things. It appends the handler name to `calls`, and it looks the handler up in `answers`, falling back to `Runtime::base`, then applies the answer to the arguments. The `peer` parameter arrives in `invoke` but nothing is done with it, and the `args` array is handed to the answer and then dropped. Activations keep their peer and arguments in `activations`, so only calls have lost this.

The gap follows directly. A test that creates a `SampleDialog` and a fragment and then tears both down sees `calls` as two "GetOnDestroyViewHandler" entries and nothing more. It cannot say which one came from which peer. It also cannot check the position passed to "GetGetItemViewType_IHandler" when `recycle` drives an adapter, because the integer exists only for the duration of the answer. The only workaround is an answer function that copies its arguments aside, and that answer then replaces the default call to the Java base, which changes what is being tested.

Answers have the same blind spot. `answer (String, Function)` keys on the handler alone, so if a test wants one adapter to report view type 1 while a second adapter of the same class keeps its Java behaviour, there is no way to express it. The function receives only `args`, so it cannot even check the peer itself.

`calls` and `activations` stay exactly as they are, because the existing tests use them directly. They check `side.calls.contains`, compare `side.calls` as a whole list, and index into `side.activations.get (1) [3]`. Turning `calls` into a list of records would break those checks. So I add a parallel public list, `invocations`, holding one { peer, handler, arguments } triple per call. It is a list of `Object[]` entries like `activations`, whose entries are { type name, signature, peer, arguments }, though there the peer sits at index 2 rather than 0, so tests cannot read both lists in the same way. `invoke` appends to it right after `calls`, so both lists stay in step and the index of a call means the same in each.

For answers, I add an overload `answer (Object peer, String handler, Function)` that stores into a second map keyed by peer, with a handler map inside it. The outer map is an `IdentityHashMap`. Peers are fragments and adapters, and identity is the only meaning of "this peer" that a test has in mind. A peer class with an overridden `equals`, or a `hashCode` that changes as the object's state changes, must not make two peers share answers or make one peer lose its answer. In `invoke` I look up the peer's own map first. If it is missing, or has no entry for the handler, I fall back to `answers.getOrDefault (handler, Runtime::base)`, which is exactly today's lookup. A test that never uses the new overload therefore gets the same answer on every call it gets now. The new overload has three parameters and the old one two, so a call like `answer ("X", args -> ...)` cannot become ambiguous.

I could have changed the function type to take the peer as well. That would break every existing `answer` call site, which are written as lambdas over `Object[]`, so the per-peer map is the compatible route.

Reading the new record by hand means filtering `Object[]` entries and casting, and every test would repeat that. So there are three small queries. `callsOn (peer)` gives the handler names called on that peer, in order, by comparing with `==`. `argumentsOf (handler)` gives the argument arrays of each call of that handler on any peer. `activationOf (peer)` gives the activation entry whose peer slot is that object, or null if it was never activated. A generated peer activates only when `getClass ()` equals its own class, as `SampleDialog`'s constructors show, so I return the first match.

The last piece is `forget ()`. It clears `activations`, `calls` and `invocations` but keeps both answer maps. A test can then build its peers, forget, drive the teardown, and assert on the teardown calls alone. Answers are setup rather than record, so they survive. It returns `this` so it chains the way `answer` does.

Take two `SampleDialog` peers, d1 and d2, and a test that sets `answer (d1, "GetOnDestroyViewHandler", a -> null)`. Suppose a destroy-view call reaches the managed side for each, d1 first. Under the present lines `calls` is ["GetOnDestroyViewHandler", "GetOnDestroyViewHandler"], and both calls run `Runtime::base`, because the peer answer cannot be set. Under the new lines `calls` is the same list. `invocations` holds { d1, "GetOnDestroyViewHandler", args } followed by the same for d2. `callsOn (d1)` is ["GetOnDestroyViewHandler"], d1's call returns null without reaching its base, and d2's still goes to `Runtime::base`. In a second case, `recycle` over an adapter with two items calls "GetGetItemViewType_IHandler" with positions 0 and 1. Today those values are gone once the answer returns. Afterwards `argumentsOf ("GetGetItemViewType_IHandler")` yields the two argument arrays in order, { 0 } and then { 1 }, assuming the runtime passes the position as the array's only element, which still has to be checked against how `Runtime` forwards arguments.

There are a few edge cases. A peer answer can only be set once the peer exists, so calls made during its construction, before the test holds a reference, go through the general answers. That is the right order. If the runtime ever passes a null peer, `IdentityHashMap` accepts a null key, so the lookup does not throw. The `args` arrays are stored by reference, so an answer that mutates its arguments changes what `argumentsOf` later shows. That matches how `activations` already keeps its arrays, and I leave it. `argumentsOf` compares with `handler.equals`, so a null handler name passed by a test would throw, but handler names are always literals in these tests.

The class comment currently says each handler is answered by "the function set for it". That is no longer the whole story, so I reword it to describe the per-peer answer, then the answer for every peer, then the base. It also now says calls are recorded with their peer and arguments. The only import needed is `java.util.IdentityHashMap`. `Function`, `Map`, `HashMap` and `ArrayList` are already imported.

A test should pin down four things. Two peers of one class answer differently once one has a peer answer, while the other still reaches its base. `callsOn` separates the two peers' calls while `calls` stays the combined list. `argumentsOf` returns the positions that `recycle` passed. `forget` leaves the answers in force but empties all three records.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -12,8 +13,9 @@
 
 /**
  * The managed side that the tests and the example hand to the runtime stand-in, in place of the
- * app's managed code: it records each activation and call, and answers each handler with the
- * function set for it, or else as an override that only calls its Java base.
+ * app's managed code: it records each activation and call with its peer and arguments, and answers
+ * each handler with the function set for it on that peer, or else with the one set for it on every
+ * peer, or else as an override that only calls its Java base.
  */
 public class ManagedSide
 	implements Runtime.Managed
@@ -22,7 +24,10 @@
 	public final List<Object[]> activations = new ArrayList<> ();
 	/** The handlers called, in order. */
 	public final List<String> calls = new ArrayList<> ();
+	/** Each call, in order, as { peer, handler, arguments }. */
+	public final List<Object[]> invocations = new ArrayList<> ();
 	private final Map<String, Function<Object[], Object>> answers = new HashMap<> ();
+	private final Map<Object, Map<String, Function<Object[], Object>>> peerAnswers = new IdentityHashMap<> ();
 
 	/** Makes this the managed side that the runtime hands every call to. */
 	public ManagedSide ()
@@ -30,9 +35,26 @@
 		Runtime.setManaged (this);
 	}
 
+	/** Forgets the activations and calls recorded so far, keeping the answers, so a test can look at one phase alone. */
+	public ManagedSide forget ()
+	{
+		activations.clear ();
+		calls.clear ();
+		invocations.clear ();
+		return this;
+	}
+
+	/** Answers the handler with this function on every peer that has no answer of its own for it. */
 	public ManagedSide answer (String handler, Function<Object[], Object> answer)
 	{
 		answers.put (handler, answer);
+		return this;
+	}
+
+	/** Answers the handler with this function when it is called on this peer alone, ahead of any answer set for every peer. */
+	public ManagedSide answer (Object peer, String handler, Function<Object[], Object> answer)
+	{
+		peerAnswers.computeIfAbsent (peer, p -> new HashMap<> ()).put (handler, answer);
 		return this;
 	}
 
@@ -46,7 +68,41 @@
 	public Object invoke (Object peer, String handler, Object[] args)
 	{
 		calls.add (handler);
-		return answers.getOrDefault (handler, Runtime::base).apply (args);
+		invocations.add (new Object[] { peer, handler, args });
+		Map<String, Function<Object[], Object>> own = peerAnswers.get (peer);
+		Function<Object[], Object> answer = own != null ? own.get (handler) : null;
+		if (answer == null)
+			answer = answers.getOrDefault (handler, Runtime::base);
+		return answer.apply (args);
+	}
+
+	/** The handlers called on this peer, in order. */
+	public List<String> callsOn (Object peer)
+	{
+		List<String> handlers = new ArrayList<> ();
+		for (Object[] invocation : invocations)
+			if (invocation [0] == peer)
+				handlers.add ((String) invocation [1]);
+		return handlers;
+	}
+
+	/** The arguments of each call of the handler on any peer, in order. */
+	public List<Object[]> argumentsOf (String handler)
+	{
+		List<Object[]> arguments = new ArrayList<> ();
+		for (Object[] invocation : invocations)
+			if (handler.equals (invocation [1]))
+				arguments.add ((Object[]) invocation [2]);
+		return arguments;
+	}
+
+	/** The activation of this peer, as { type name, signature, peer, arguments }, or null if it was never activated. */
+	public Object[] activationOf (Object peer)
+	{
+		for (Object[] activation : activations)
+			if (activation [2] == peer)
+				return activation;
+		return null;
 	}
 
 	/** The type's name without its namespace and assembly, as "BottleScanFragment". */
